The widget's two text lines shrink in step with its size and have no lower limit. On a small placement the info line under the title ends up a few sp tall, so nobody can read it, and it still takes room from a title that is itself tiny. When the info line would be too small to read, hide it and show the title alone in noticeably larger type. Enlarging the widget must bring both lines back. Widgets with readable info text, and the shape and margins of the display panel at any size, should look as they do today.

The text sizing today is two unconditional calls. The title gets titleSize in sp and the info line gets 11sp times the widget scale. Nothing looks at the result, so the info text follows the scale down however small the widget is. At a scale of 0.5 the info line is set at 5.5sp. That is no longer text anyone reads on a home screen, yet it still occupies its own row under the title.

The scale itself is right for the icons and the panel, which are pictures and survive being shrunk. Text is different, because below some size it stops carrying information. So the decision belongs where the text sizes are set, and it should depend on the size the info text is about to get, not on widget dimensions in dp. That keeps the rule about legibility and avoids a second set of size breakpoints next to the scale factor.

The simplest alternative is to clamp the info text to a minimum size and leave both lines in place. I don't like it, because everything around the text keeps shrinking while the text does not, so on a small panel two clamped lines would eventually stop fitting. Dropping the secondary line frees real space, and the title is the line that matters most: it carries the station name when a station is loaded.

I set the limit at 7sp after scaling. With 11sp at scale 1, the switch happens just below a scale of about 0.636. In the single-line form the title uses 18sp times scale. The two rows together use more than that at full size, since the comment on the panel bitmap puts the title at 14 and the info line adds 11. Going from 14 to 18 is therefore a modest claim on the freed room, and it leaves some width for longer station names.

At a scale of 0.5 the present lines give a 7sp title over a 5.5sp info line. With the new rule 5.5 is under 7, so the info line is gone and the title is set at 9sp. At a scale of 0.8 the title is 11.2sp and the info line 8.8sp, both before and after, because 8.8 clears the limit. The comparison is strict, so an info size of exactly 7sp would still be shown.

Visibility has to be set in both directions. A launcher can apply a new RemoteViews onto the views it already holds when the layout is the same, so a line hidden at a small size would stay hidden after the widget is enlarged if the two-line case said nothing. Setting the info line to VISIBLE explicitly in that case is what brings it back on a resize. I hide it with GONE and not INVISIBLE, since the point is to give up the row, not to leave a blank one.

There is a trap in titleSize. It is more than a text size: the comments say the panel bitmap is widened by it, and the overlay's right padding reuses the same cut-out. If I enlarged that variable for small widgets, the panel bitmap and the margin would change as well. So titleSize stays as it is, and the larger title is computed separately, only for the call that sets the text size. The comment that ties the extra bitmap width to the title text size would then be wrong for small widgets, so I reword it to give the 14dp and say the larger title does not affect it.

The class comment also claims there are no fields. Named constants for the sizes make that untrue as written, though the point behind it holds: no state survives between refreshes. I change the wording to say that. The sizing goes into a small private helper, which keeps the two cases side by side.

The choice is purely about size, so it applies whatever text is shown, including the hint that fills the title in some modes. A longer hint in larger type may be cut off sooner on a small widget, and I accept that because it is still easier to read than before. The user's font scale keeps applying on top, since sizes stay in sp; the limit compares the value before that setting. One thing to check is applyWidgetState on PlaybackManager, which fills the views when no station is loaded. It probably only sets text, but if it also touches the info line's visibility it would override this choice.

A test should inflate the widget at a scale on each side of the limit and check the info line's visibility and the title's text size. The most valuable case goes from small to large on the same widget id and expects the info line to be visible again. A further check that the overlay's right padding at a small scale still equals 14dp times scale would guard against someone later merging the two title sizes.

@@ -6,6 +6,7 @@
  * dp. It then renders the button icons and background shapes into bitmaps at that scale and binds
  * the buttons to service, billing or activity intents, depending on the ad-free flag and whether a
  * station is loaded. A widget is only pushed to AppWidgetManager once it reports a positive size.
+ * Widgets whose scale leaves the info line too small to read show the title alone, in larger type.
  */
 package com.fm.radio.live.player.widget;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fm.radio.live.billing.BillingActivity;
@@ -43,10 +45,25 @@
 import unnamed.AdFreeChecker;
 
 /**
- * Updates are driven only by framework callbacks; the class keeps no fields, so every refresh
+ * Updates are driven only by framework callbacks; the class keeps no state, so every refresh
  * rebuilds the RemoteViews from the playback state.
  */
 public class RadioWidget1 extends AppWidgetProvider {
+    /**
+     * Size of the info text in sp at scale 1.
+     */
+    private static final float INFO_TEXT_SP = 11.0f;
+
+    /**
+     * Smallest scaled size in sp at which the info line is still worth showing.
+     */
+    private static final float MIN_INFO_TEXT_SP = 7.0f;
+
+    /**
+     * Size of the title in sp at scale 1 when the info line is hidden and the title stands alone.
+     */
+    private static final float SINGLE_LINE_TITLE_SP = 18.0f;
+
     /**
      * Renders the drawable into a square ARGB bitmap whose side comes from DimenScaler.scale with
      * a 63dp base, the widget scale and the screen density. Returns null when the drawable is
@@ -73,6 +90,26 @@
         // Reached when the drawable is null, the size is zero or negative, or an exception was
         // swallowed above.
         return null;
+    }
+
+    /**
+     * Sets the text sizes for the given scale and decides whether the info line is shown. Once the
+     * info text would drop below MIN_INFO_TEXT_SP, the line is hidden and the title is drawn larger
+     * than titleSize, which is the title size of the two-line layout.
+     */
+    private static void applyTextSizes(RemoteViews views, float scale, float titleSize) {
+
+        float infoSize = INFO_TEXT_SP * scale;
+        boolean showInfo = infoSize >= MIN_INFO_TEXT_SP;
+        // COMPLEX_UNIT_SP keeps the text following the user's font scale on top of the widget
+        // scale.
+        views.setTextViewTextSize(R.id.titleTextView, TypedValue.COMPLEX_UNIT_SP, showInfo ? titleSize : SINGLE_LINE_TITLE_SP * scale);
+        if (showInfo) {
+            views.setTextViewTextSize(R.id.infoTextView, TypedValue.COMPLEX_UNIT_SP, infoSize);
+        }
+        // Visibility is set both ways, because the launcher may apply this update to views that
+        // were hidden while the widget was smaller.
+        views.setViewVisibility(R.id.infoTextView, showInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,8 +278,9 @@
                     if (soundBitmap != null) {
                         views.setImageViewBitmap(R.id.sound_imageView, soundBitmap);
                     }
-                    // The display background bitmap is wider than the rounded panel by the title
-                    // text size in pixels, and taller by a 16dp top offset, both times scale. At
+                    // The display background bitmap is wider than the rounded panel by 14dp, the
+                    // title size of the two-line layout, and taller by a 16dp top offset, both
+                    // times scale. The larger title of a small widget does not change this. At
                     // scale 1 and density 2 that adds 28px of width and 32px of height.
                     float displayDensity = context.getResources().getDisplayMetrics().density;
                     int displayWidth = DimenScaler.scale(scale, 160.0f, displayDensity);
@@ -277,10 +315,9 @@
                     if (displayBitmap != null) {
                         views.setImageViewBitmap(R.id.display_layout, displayBitmap);
                     }
-                    // COMPLEX_UNIT_SP keeps the text following the user's font scale
-                    // on top of the widget scale.
-                    views.setTextViewTextSize(R.id.titleTextView, TypedValue.COMPLEX_UNIT_SP, titleSize);
-                    views.setTextViewTextSize(R.id.infoTextView, TypedValue.COMPLEX_UNIT_SP, 11.0f * scale);
+                    // Small widgets drop the info line here. titleSize itself stays untouched,
+                    // because the overlay padding below depends on it as well.
+                    applyTextSizes(views, scale, titleSize);
                     // The same 10dp-times-scale left inset is given to the sound image and the
                     // text overlay, so the text lines up with the graphic. The overlay's top and
                     // right padding reuse the offsets that were cut out of the display bitmap.
